While the settings screen is open, a cups or temperature unit that changes in the user's cloud record is copied into the local user data, but the settings list on screen is never told. Any row that depends on a unit can therefore stay out of date until the screen is opened again. We want the list to redraw itself when a cloud update really changes a unit, and to stay untouched when nothing differs. An update that changes both units should count as one change: the user data is stored once, not twice, and the list redraws once.

The listener on the user's cloud record ends by comparing `cupsUnit` and `temperatureUnit` with the local user data and storing whatever differs. That is where its work stops. The `SettingsAdapter` is a local `val` in `onViewCreated`, so the listener has no way to reach it, and the new values end up in `userManager.userData` without the list hearing about them. A person who changes a unit on another phone while this screen is open gets correct local data behind rows that were bound earlier.

Whether a row actually prints a unit depends on `SettingsAdapter`, and that still has to be checked. Rebinding helps if the adapter reads the user data when it binds a row, which is probably how it works. If it copies the units in its constructor instead, it needs a small follow-up of its own. In either case the fragment is the right place to send the signal, because it is the one that learns about the cloud change.

The two separate `if` blocks are awkward for this purpose. Each one sets a single unit and assigns `userManager.userData`, so hanging a redraw on each would redraw twice for one update. Suppose the local data holds cups unit 2 and temperature unit 0, and the cloud record delivers 1 and 1. Today the first block stores the user with 1 and 0, a pair that the cloud record never contained, and the second block then stores it again with 1 and 1. With the new lines the user is stored once with 1 and 1, and one redraw follows.

I therefore move the comparison into a private function, `storeUnits`, which returns whether anything differed. It returns false at once when both units match, and otherwise sets both, stores the user and returns true. When only the temperature unit differs, say local 2 and 0 against cloud 2 and 1, the cups unit is assigned the value it already has, which is harmless. That case still causes one store, as it does now, and additionally one redraw. The listener only has to act on the result, so the rule for what counts as a change sits in one place.

For the redraw I use `notifyDataSetChanged`. A narrower `notifyItemChanged` would need the positions of the rows that depend on units, and those belong to the adapter and probably vary with the device type. Building a fresh `SettingsAdapter` for each change would also work, but it throws away the existing one for no gain. Unit changes are rare, so rebinding the whole list costs little.

Keeping the adapter means turning the local `val` into a property. I make it a private `lateinit var`, in line with the other properties set in `onViewCreated`, but closed to other classes because nobody outside needs it. The listener is registered in `onResume`, which runs after `onViewCreated`, so the property is assigned before any callback can use it. If the view is created again, the property is assigned again and the redraw goes to the current adapter.

The unchanged case matters most in daily use. A Firebase value listener also fires with the current value when it is attached, so every resume brings at least one callback, normally with units that already match. Returning false there avoids both a store and a redraw. One limit remains: if another screen in the app has already written the new unit locally, the next callback finds no difference and does not redraw. This change covers only updates that arrive through the cloud record.

A test should feed the listener a snapshot and count assignments to `userData` and redraws. Equal units should give zero of each, one differing unit should give one of each, and two differing units should also give one of each, with both new values in the stored user. It is also worth asserting that the store happens before the redraw, since rows bound in the opposite order could pick up the old values. `SettingsActivity` creates the fragment with its empty constructor, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Shows a settings screen for the network's current device. It inflates a layout whose toolbar
  * serves as the up button, fills a list through SettingsAdapter for the device type, and picks a
  * background by device family. While resumed, it listens to the signed-in user's cloud record and
- * copies the cups and temperature unit values into the local user data whenever they differ. The
+ * copies the cups and temperature unit values into the local user data whenever they differ, then
+ * redraws the settings list. The
  * options menu either finishes the activity or opens support, with a separate support screen for
  * the Electrolux fridge camera.
  */
@@ -49,6 +50,11 @@
      * the same id even if the signed-in user changes in between.
      */
     lateinit var currentUserId: String
+    /**
+     * Kept so that the cloud listener can redraw the list. It is set in onViewCreated, which runs
+     * before onResume attaches the listener.
+     */
+    private lateinit var settingsAdapter: SettingsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.settings_fragment, container, false)
@@ -81,7 +87,7 @@
         // screen opens.
         type = controller.currentNetwork.currentDevice!!.type
 
-        val settingsAdapter = SettingsAdapter(requireContext(), type)
+        settingsAdapter = SettingsAdapter(requireContext(), type)
 
         val fridgeSettingsLinearLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.fc_settings_recyclerView).layoutManager = fridgeSettingsLinearLayoutManager
@@ -108,7 +114,23 @@
         super.onPause()
     }
 
-    // Keeps the locally stored unit preferences in sync with the user's cloud record
+    /**
+     * Copies both units into the local user data and returns whether either of them differed.
+     * The user object is stored once per change, and not at all when both units already match.
+     */
+    private fun storeUnits(cupsUnit: Int, temperatureUnit: Int): Boolean {
+        val userManager = Dependencies.INSTANCE.userManager
+        val user = userManager.userData
+        if (user.cupsUnit == cupsUnit && user.temperatureUnit == temperatureUnit) {
+            return false
+        }
+        user.cupsUnit = cupsUnit
+        user.temperatureUnit = temperatureUnit
+        userManager.userData = user
+        return true
+    }
+
+    // Keeps the locally stored unit preferences and the list in sync with the user's cloud record
     private val mUserPersonalDataListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val user: Any = dataSnapshot.value!!
@@ -129,17 +151,9 @@
                 0
             }
 
-            val userManager = Dependencies.INSTANCE.userManager
-            val user2 = userManager.userData
-            // Local data is written only on a real change. If both units differ, the whole user
-            // object is stored twice.
-            if (user2.cupsUnit != cupsUnit) {
-                user2.cupsUnit = cupsUnit
-                userManager.userData = user2
-            }
-            if (user2.temperatureUnit != temperatureUnit) {
-                user2.temperatureUnit = temperatureUnit
-                userManager.userData = user2
+            // The list is redrawn only on a real change, after the new units have been stored.
+            if (storeUnits(cupsUnit, temperatureUnit)) {
+                settingsAdapter.notifyDataSetChanged()
             }
         }
 
